The daily forecast list always sizes its items so that eight days fit across, whatever the screen. On a tablet, or with large text, eight may be the wrong number, and the caller has no say.

Let the caller choose how many days fit across, from 1 to the 14 the list can hold, fractions included, so that a half-visible day can hint at scrolling. Reject other values with an IllegalArgumentException. The choice should survive data updates and take effect on items already created, as should a changed container width, which they ignore today. Without a choice, eight days must still fit.

The item width is decided in one place, inside `onCreateViewHolder`, as `(containerWidth / 8.0f).toInt()`. The 8 is a literal, so the only input that affects the layout is the container width that `update` receives. A caller that wants five broad items on a large screen, or a layout where the last item is visibly cut off, can only get there by passing a false container width, which is a poor way to express it.

There is a second limitation in the same spot, and the comment there admits it: the width is fixed when a holder is inflated, so holders created before a later `update` keep their old width. If I only replaced the literal with a variable, a changed choice would reach new holders and miss recycled ones, and the list could show items of two different widths side by side. The option therefore needs the width to move to a point that runs for every item each time the list is refreshed.

That point is `onBindViewHolder`. A new holder is always bound before it is displayed, so nothing is lost by dropping the width code from `onCreateViewHolder`, and a recycled holder picks up the current width when it is bound again. I use the same `updateLayoutParams` call as before, now on the holder's `itemView`, just ahead of the existing `bind` call. The arguments of `bind` stay as they are. The layout parameters exist by then, because the item is inflated with `parent` as its root.

For the option itself I considered another parameter on `update` with a default value. I prefer a property, `visibleDays`, because the number of days across is a display preference and not part of the forecast data. As a parameter it would have to be repeated on every call, and one call that forgot it would silently return the list to eight. As a property it is set once and stays. `WeatherFragment` creates the adapter with an empty constructor and calls `update` on it, and both keep working because neither signature changes.

The type is `Float`. The present division already uses `8.0f`, and a fractional value has a real use: with 7.5 days across, the eighth day is cut in half, which tells the user that the list scrolls. An integer could not express that. The default is `8.0f`, so the arithmetic for a caller who never sets the property is exactly what it is now.

With the initial container width of 360, the present code gives 360 / 8 = 45 pixels, and so does the new code with the default. Now take a container of 1080 pixels. Today every newly inflated item is 135 pixels wide and nothing can alter that. With `visibleDays` at 7.5 the width becomes 144, and at 5 it becomes 216. The recycled case differs even without the option: a holder inflated while the container is 1080 wide keeps 135 pixels after an `update` with 1920, while a holder inflated afterwards gets 240. Under the new code both are 240 once they are bound again.

The accepted range needs a decision. Zero would make the division infinite, and `toInt()` would turn that into the largest integer, while a negative value would yield a negative width. Values between 0 and 1 would make a single item wider than the container. At the top end, `update` takes at most 14 days, so more than 14 slots could never be filled. I reject anything outside 1 to 14 with `require`, whose `IllegalArgumentException` names the bad value. NaN fails the range check too. Clamping would be gentler, but it would hide a mistake in the caller's calculation.

Since the upper bound and the `take(14)` call in `update` now express the same fact, they should share one constant. Otherwise someone could raise the number of days kept and leave the permitted range behind. The companion object is empty at present, so `MAX_DAYS` and the default go there as private constants.

Setting a different value has to refresh what is on screen, so the setter calls `notifyDataSetChanged()`, which causes the items to be bound again with the new width. Setting the value it already holds returns early and avoids a pointless refresh. Setting it before any data has arrived is harmless, because the value is simply used when the first items are bound. Like `update`, the setter is meant for the main thread. The comments that speak of one eighth of the width, or of 360 / 8 without any condition, have to be reworded as well.

Tests should pin down that the default gives 45 pixels for a 360-pixel container, and that 7.5 gives 48. One should bind a holder, change `visibleDays`, bind the same holder again and check its width, and another should do the same with a different container width passed to `update`. The bounds deserve a check as well: 1 and 14 are accepted, while 0, 14.5 and NaN throw and leave the previous value in place. Finally, a chosen value should still hold after a further `update`.

@@ -2,7 +2,8 @@
  * Drives a horizontal list of up to 14 forecast days. update replaces all held data, then rescales
  * the days' max temperatures into 50..80 and their min temperatures into 10..40. These scaled
  * values become bar heights in dp inside NextDayViewHolder, and the whole list is refreshed. Each
- * item is one eighth of the container's width, so about eight days fit across.
+ * item is the container's width divided by visibleDays, which is 8 unless the caller changes it. The
+ * width is applied on every bind, so recycled items follow a new container width or visibleDays.
  */
 package app.weather.forecast
 
@@ -22,9 +23,29 @@
     private var timezone: String = ""
     private var units: Units = Units.SI
     /**
-     * Used until the first update; with this default each item is 360 / 8 = 45 pixels wide.
+     * Used until the first update; with this default and the default visibleDays each item is
+     * 360 / 8 = 45 pixels wide.
      */
     private var containerWidth = 360
+
+    /**
+     * How many days fit across the container without scrolling, from 1 to 14. A fraction such as
+     * 7.5 leaves the last day partly cut off, which hints that the list scrolls. The value is kept
+     * across updates, and setting a different one also resizes the items that already exist.
+     */
+    var visibleDays: Float = DEFAULT_VISIBLE_DAYS
+        set(value) {
+            require(value in 1.0f..MAX_DAYS.toFloat()) {
+                "visibleDays must be between 1 and $MAX_DAYS but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Width of one item in pixels, rounded down
+    private val itemWidth: Int
+        get() = (containerWidth / visibleDays).toInt()
 
     /**
      * Parallel to `days` by index and rebuilt together with it in update, so onBindViewHolder can
@@ -58,19 +79,16 @@
 
     override fun onBindViewHolder(holder: NextDayViewHolder, position: Int) {
         with(holder) {
+            // Set here and not on creation, so that recycled holders get the current width too.
+            itemView.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = itemWidth
+            }
             bind(days[adapterPosition], maxTemps[adapterPosition], minTemps[adapterPosition], timezone, units)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NextDayViewHolder {
         val binding = ListItemNextDaysBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        with (binding.root) {
-            updateLayoutParams<ViewGroup.LayoutParams> {
-                // Width is fixed when a holder is inflated, so holders created before a later
-                // update keep their old width.
-                width = (containerWidth / 8.0f).toInt()
-            }
-        }
         return NextDayViewHolder(binding)
     }
 
@@ -80,7 +98,7 @@
         this.containerWidth = containerWidth
         this.days.clear()
         // A null NextDaysData or list leaves `days` empty, and getItemCount then returns 0.
-        nextDaysData?.list?.take(14)?.let {
+        nextDaysData?.list?.take(MAX_DAYS)?.let {
             days.addAll(it)
         }
         this.maxTemps.clear()
@@ -92,5 +110,12 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * The most days the list holds, and so also the upper limit of visibleDays.
+         */
+        private const val MAX_DAYS = 14
+
+        private const val DEFAULT_VISIBLE_DAYS = 8.0f
+    }
 }
